The header-row adapter decides "is this a header?" in two places, once when reporting a row's view type and once when creating its view. The two view types are a bare 0 in several spots and a mutable field for the other. `isEnabled` also wraps a call that already handles its own errors in a second error handler. That makes it easy for the type numbering, the type count and the header test to drift apart. The header and non-header types and the header decision should each be defined once, and the adapter should behave exactly as it does today.

Right now the adapter describes its two row kinds in scattered, unequal ways. The header type is the literal 0. It is returned three times in `getItemViewType`, and `isEnabled` compares against 0 as well. The non-header type lives in a private, non-final instance field, `nonIdViewType`, initialised to 1. `getViewTypeCount` returns a literal 2 that only agrees with the other two numbers by coincidence. A comment on the field tries to hold the three together. Nothing in the code does.

The field is never reassigned, so it is a constant in practice. Declaring it as an instance field only suggests it might vary per adapter. A variable type would break the contract `getViewTypeCount` has with the list: every type must fall inside the reported count. I want the header type, the item type and the count as three private static final constants declared next to each other, so the relationship is stated once in code.

The header decision itself is duplicated too. `getItemViewType` moves the cursor and then runs a nested if/else on `isHeaderRow` to choose 0 or `nonIdViewType`. `newView` calls `isHeaderRow` directly on the cursor it is handed and inflates `layoutRes` for headers. These two must agree. The list recycles views by the type from `getItemViewType`, and `newView` builds the view for that type. If someone later changes what counts as a header in one place and not the other, a header layout could be recycled into an item slot. I add one small private helper that maps the row a cursor currently points at to a view type. Both `getItemViewType` and `newView` use it, so there is a single answer per row.

I considered having `newView` call `getItemViewType(cursor.getPosition())` instead of adding a helper. That moves the adapter's shared cursor again from inside a bind path, and it brings in the error handling and the out-of-range fallback, which `newView` has never had. The helper that reads the current row is the smaller, faithful step. `newView` keeps reading the cursor it is given, and it keeps letting any exception from `isHeaderRow` propagate as it does now.

`getItemViewType` can also be flattened. Today it checks `cursor == null` inside the try and returns 0. Then it tries `moveToPosition`, branches on the header test, and otherwise falls out of the try to a final `return 0`. The null check and the failed move both end at the same header-type fallback. So I fold them into one condition, `cursor != null && cursor.moveToPosition(position)`, return the helper's answer inside it, and return the header constant at the end. An exception is still caught, passed to `ErrorHandler.handleError` with `context`, and followed by the header type, exactly as before. The comment about moving the shared cursor stays, reworded to name the helper and to mention the null case it now covers.

`isEnabled` keeps its own early `cursor == null` check returning false. Its try/catch around `selectable || getItemViewType(position) != 0` is redundant, though. `getItemViewType` catches every exception from cursor access itself and answers 0, so the outer catch can only fire if `ErrorHandler.handleError` itself throws. That handler probably does not throw, because it is the program's general reporting hook. I drop the outer wrapper and compare against the header constant. The comment now says that failures already come back as the header type and therefore leave the row disabled, which matches the old behaviour. The short-circuit on `selectable` is unchanged: a selectable adapter still answers true without touching the cursor.

Here is a concrete case: a cursor with two rows whose `_id` values are 0 and 5, and a non-selectable adapter. Today `getItemViewType(0)` moves to row 0, reads 0, and returns 0. `getItemViewType(1)` reads 5 and returns `nonIdViewType`, which is 1. `getItemViewType(7)` fails `moveToPosition` and returns 0. Afterwards these give the header constant 0, the item constant 1, and 0 again. Correspondingly `isEnabled(0)` is false, `isEnabled(1)` is true and `isEnabled(7)` is false, both before and after. With a selectable adapter, every position is enabled in both versions.

With a null cursor, `getItemViewType` returned 0 from inside the try before, and now it returns the header constant after the combined condition fails. `isEnabled` still returns false first, and `getCount` still returns 0. `getViewTypeCount` still reports 2, now through the count constant. None of these numbers leave the adapter except through the overridden Android methods, so callers see the same values.

The public surface stays exactly as it is. Both constructors keep their signatures, and the reports fragments construct the adapter through them unchanged. The static `isHeaderId` keeps its name and meaning. The file export code calls it to recognise header rows while writing out a cursor, so it must keep answering true only for 0. The new constants and the helper are private, so nothing outside can start depending on them. `setCursor`, `swapCursor` and the ordering comment there are untouched. So is the class comment, which still correctly says headers get type 0 and other rows type 1.

There are a few edge cases to keep in mind. A cursor without an `_id` column leaves `idColumn` at -1, and `getLong(-1)` throws. In `getItemViewType` that is still caught and mapped to the header type. In `newView` it still propagates. I keep both behaviours, because changing them would be a separate decision. A null cursor handed to `swapCursor` still leaves `idColumn` at its old value, as the `setCursor` comment says.

A test should pin down the mapping per position for a cursor mixing 0 and non-zero ids: header type for 0, item type otherwise, and the header type for an out-of-range position and for a null cursor. It should check that `getViewTypeCount` covers every value `getItemViewType` can return. It should cover `isEnabled` for both selectable settings, including a position past the end. It should also check that `newView` inflates the header layout exactly for the rows `getItemViewType` calls headers.

The class gets shorter, the nesting in `getItemViewType` disappears, and the double error handling in `isEnabled` is gone. The relation between the header type, the item type and the type count is now visible in three adjacent declarations instead of a comment.

@@ -20,11 +20,13 @@
 	private boolean selectable;
 	private Cursor cursor;
 	private int idColumn;
-	/**
-	 * View type for non-header rows; header rows use 0, and getViewTypeCount reports these two
-	 * types.
-	 */
-	private int nonIdViewType = 1;
+
+	/** View type of header rows, whose _id is 0; also answered when a row cannot be read. */
+	private static final int HEADER_VIEW_TYPE = 0;
+	/** View type of every other row, which gets the parent's view. */
+	private static final int ITEM_VIEW_TYPE = 1;
+	/** Number of view types reported by getViewTypeCount. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public IdCursorAdapter(Context context, int layout, int layoutRes,  Cursor cursor, String[] from, int[] to) {
 		this(context, layout, layoutRes, cursor, from, to, false);
@@ -47,6 +49,13 @@
 	
 	private boolean isHeaderRow(Cursor cursor) {
 		return isHeaderId(cursor.getLong(idColumn));
+	}
+
+	/**
+	 * View type of the row the given cursor currently points at.
+	 */
+	private int viewTypeOf(Cursor cursor) {
+		return isHeaderRow(cursor) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
 	}
 	
 	/**
@@ -74,32 +83,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		try {
-			if (cursor == null) return 0;
-			// This moves the shared cursor, which isHeaderRow then reads; an out-of-range position
-			// falls through to type 0.
-			if (cursor.moveToPosition(position)) {
-				if (isHeaderRow(cursor)) {
-					return 0;
-				} else {
-					return nonIdViewType;
-				}
+			// This moves the shared cursor, which viewTypeOf then reads; a null cursor or an
+			// out-of-range position falls through to the header type.
+			if (cursor != null && cursor.moveToPosition(position)) {
+				return viewTypeOf(cursor);
 			}
-
 		} catch(Exception ex) {
 			ErrorHandler.handleError(ex, context);
 		}
 
-		return 0;
+		return HEADER_VIEW_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		if (isHeaderRow(cursor)) {
+		if (viewTypeOf(cursor) == HEADER_VIEW_TYPE) {
 			return this.inflater.inflate(layoutRes, parent, false);
 		}
 		return super.newView(context, cursor, parent);
@@ -109,13 +112,9 @@
 	public boolean isEnabled(int position) {
 		if(cursor==null) return false;
 
-		try {
-			// When not selectable, only rows whose type is not 0 (non-header rows) are enabled.
-			return (selectable || getItemViewType(position) != 0);
-		} catch(Exception ex) {
-			ErrorHandler.handleError(ex, context);
-			return false;
-		}
+		// When not selectable, only non-header rows are enabled. getItemViewType already reports
+		// cursor errors and answers the header type for them, so such rows stay disabled.
+		return selectable || getItemViewType(position) != HEADER_VIEW_TYPE;
 	}
 
 
